The camera caption above a video window is the raw device nickname. A nickname is an empty string until someone enters one, so such a window shows a blank caption, and on a recorder nothing says which channel is playing.

The device info should offer ready-made screen text: a device name that falls back to address, then ID; a channel name that falls back to its number, like CH3; and a window title joining both, naming the channel only where it adds something. Empty windows get empty text. Stored nicknames, existing getters and JSON keys stay as they are; switching the windows over is separate work.

The device nickname starts as an empty string and getNickName hands back whatever is stored. The live window puts that value straight into its camera caption with setText, so a device without an entered name yields a caption with nothing in it. The address and the ID sit right beside the nickname and either would identify the device, but nothing here turns them into text for the screen. The same gap exists one level down: a channel has a nickname of its own and a number, and no method that picks between them.

The tempting fix is to let getNickName itself fall back to the address. I don't want that, because the getter is not only used for display. The live presenter copies one device into another by passing getNickName to setNickName, so a fallback there would turn a made-up name into a stored one. If the address changed later, the copy would go on showing the old address as though the user had typed it. Nicknames therefore stay exactly as entered, and the screen text gets methods of its own.

For the device name I choose nickname, then address, then ID. The address comes first among the fallbacks because the native SDK bridge already uses it as the nickname when the net link type is 1, so people are probably used to seeing it in that role. The ID is the last resort; it is less readable, but it still tells two cameras apart. A nickname made only of spaces looks just as blank on screen as an empty one, so the choice skips blank text as well as null, and it trims what it returns.

The empty window needs care. A new instance has the ID "-1", and a plain fallback chain would end up printing "-1" as a caption. So the name method checks for that ID first and returns an empty string. This also holds when a nickname happens to be set while the ID is still "-1": by the comment on the field, that value means an empty window, and an empty window should not claim to be a camera. I give the value a constant so that the default and the check cannot drift apart.

The title joins device and channel, and the question is where it should live. Putting it on Channels looks natural, since an inner class can reach its enclosing device. But the class comment says these objects are also filled by Gson, and Gson probably creates an inner class instance without a proper enclosing object, in which case reaching for the device from the channel would fail with a null pointer. So the title is a method of the device that takes the channel as an argument, and the channel's own name method touches only the channel's own fields. The shared helper is static for the same reason: calling it from the inner class needs no enclosing instance.

The title leaves the channel out in three cases. If there is no channel, only the device name is available. If the device type is 1, an IPC, the device is itself the camera, and adding CH1 to its name is noise. If the channel name equals the device name, repeating it helps nobody; that can probably happen where one channel of a recorder is handed around as a device of its own. When the device name is empty the title is empty too, so a placeholder never shows a stray separator or channel number.

Two examples. Take a device with ID "A100", an empty nickname, address "192.168.1.20", type 2, and a channel numbered 3 without a nickname. Today getNickName gives "" for the device and the caption is blank; the new title is "192.168.1.20 - CH3". Now take a fresh instance passed together with a null channel: the nickname is "" today and the new title is "" as well, so empty windows look no different.

The constants and the new getters are safe for the JSON. Gson works from fields and skips static ones by default, and no instance field is added, renamed or given another default value. I say in the class comment that the new names are not JSON keys, because the comment there ties field names to the device list. The ID field still starts as "-1", only through the constant.

The CH prefix and the separator are fixed text in the bean. It has no Android context to look up string resources with, and CH is a common marking on recorders in any language, so I accept that. The number is shown exactly as stored; whether channel numbers start at 0 or 1 for every device still has to be checked, and if they start at 0 an unnamed first channel reads CH0.

A test should pin down the fallback order for the device, including a nickname of only spaces, and the empty result for ID "-1" even with a nickname set. For the title it should cover a recorder with a named and an unnamed channel, an IPC, a null channel, and equal names. One more case worth having is a device parsed from JSON with channels inside, asking for the title, since that guards the choice to keep the channel independent of its enclosing device. The windows themselves still have to start calling the title before users see a difference.

@@ -7,10 +7,17 @@
  * from the native device info or by Gson from the device JSON, so the field names are the JSON keys
  * of the device list (same keys as bean.home.DeviceInfos).
  * A new instance is a placeholder window: its ID stays "-1" until a device is set into it.
+ * The nicknames are kept as entered and may be blank; text for the screen comes from
+ * {@link #getDisplayName()} and {@link #getWindowTitle(Channels)}, which are not JSON keys.
  */
 public class DeviceInfo {
-    private String ID = "-1";//设备监控点编号, "-1" = 空窗口
-    private String nickName = "";//设备别名
+    private static final String EMPTY_WINDOW_ID = "-1";//空窗口的设备编号
+    private static final int TYPE_IPC = 1;//设备类型 1 IPC
+    private static final String CHANNEL_PREFIX = "CH";//无别名通道的显示前缀
+    private static final String TITLE_SEPARATOR = " - ";//标题中设备与通道的分隔
+
+    private String ID = EMPTY_WINDOW_ID;//设备监控点编号, "-1" = 空窗口
+    private String nickName = "";//设备别名, 可为空
     private String address = "";//设备地址
     private int localPort;//sdk本地端口
     private int netLinkType;//设备连接网络类型
@@ -38,6 +45,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this device: the nickname, else the address, else the ID.
+     * Empty for a placeholder window.
+     */
+    public String getDisplayName() {
+        if (EMPTY_WINDOW_ID.equals(ID)) {
+            return "";
+        }
+        return firstNotBlank(nickName, address, ID);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -119,6 +137,32 @@
 
     public void setChannels(List<Channels> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Title to show on a window playing the given channel (may be null) of this device.
+     * The channel is left out for an IPC and when it has the same name as the device.
+     * Takes the channel as argument because channels made by Gson may lack their outer device.
+     */
+    public String getWindowTitle(Channels channel) {
+        String deviceName = getDisplayName();
+        if (deviceName.isEmpty() || channel == null || deviceType == TYPE_IPC) {
+            return deviceName;
+        }
+        String channelName = channel.getDisplayName();
+        if (channelName.equals(deviceName)) {
+            return deviceName;
+        }
+        return deviceName + TITLE_SEPARATOR + channelName;
+    }
+
+    private static String firstNotBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -148,6 +192,13 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Name to show for this channel: the nickname, else the channel number, e.g. "CH3".
+         */
+        public String getDisplayName() {
+            return firstNotBlank(nickName, CHANNEL_PREFIX + ID);
+        }
+
         public int getStatus() {
             return status;
         }
